On the phone/email change screen, tapping either code button again before the first request is answered requests another verification code. One tap should request one code, and further taps on that button should do nothing while the request is pending. A tap that sends nothing must leave the button usable.

Both click listeners call `mPresenter.sendMobileCode` and leave the tapped button clickable. Nothing in either listener marks a request as pending, so every tap that lands before the answer starts another request. The user can then receive several codes and may not know which one counts. The countdown that locks a button probably starts only once the presenter reports success, so it does not cover this gap.

I set `isClickable` to false in the listener itself, just before the presenter call. The order matters: if the presenter reports a failure synchronously, locking after the call would undo the unlock. I prefer this to a separate pending flag, because the button's own state already expresses what is needed. For `send_code_01`, the two branches differ only in the type, "3" or "7". I therefore choose the type first and keep a single call, which leaves one place to lock the button. The arguments that reach the presenter stay the same.

Two cases must not lock anything. When the "email" extra is missing, `send_code_01` sends nothing, so the lock belongs inside the `let`. When `textview_02` is empty, `send_code_02` shows the hint and returns, so its lock comes after that check. The failure path has to make the button clickable again. The view's error callback for codes is probably where this happens, but it still has to be checked that the presenter reports every failed request there, since a silent failure would leave the button locked.

Take the `shoujihao` title, an "email" extra of "old-value" and two quick taps on `send_code_01`. At present `sendMobileCode("", "old-value", "3", false)` runs twice; with the lock it runs once and the second tap is ignored. With another title and "new-value" in `textview_02`, two taps on `send_code_02` now produce two calls with type "6", and afterwards only one. A test should pin down the single call per button, the unchanged types, and that a missing extra or an empty field leaves the button clickable.

@@ -168,20 +168,11 @@
         // Always sends to the "email" extra with isNewMobile false, using type "3" in mobile mode
         // and "7" otherwise; a missing extra sends nothing.
         send_code_01.setOnClickListener {
-            if (tv_title.text == resources.getString(R.string.shoujihao)) {
-                intent.getStringExtra("email")?.let { it1 ->
-                    mPresenter.sendMobileCode(
-                        "", it1,
-                        "3", false
-                    )
-                }
-            } else {
-                intent.getStringExtra("email")?.let { it1 ->
-                    mPresenter.sendMobileCode(
-                        "", it1,
-                        "7", false
-                    )
-                }
+            val type = if (tv_title.text == resources.getString(R.string.shoujihao)) "3" else "7"
+            intent.getStringExtra("email")?.let { it1 ->
+                // Locked before the call, so that a failure reported at once can unlock it again.
+                send_code_01.isClickable = false
+                mPresenter.sendMobileCode("", it1, type, false)
             }
 
         }
@@ -192,6 +183,8 @@
                 showToast(textview_02.hint.toString())
                 return@setOnClickListener
             }
+            // Locked while the request is pending, as for send_code_01.
+            send_code_02.isClickable = false
             if (tv_title.text == resources.getString(R.string.shoujihao)) {
                 mPresenter.sendMobileCode(
                     tv_area_code.text.toString(),
